When someone leaves the goal-creation screen with unsaved changes, the confirmation dialog only lets them cancel or discard. A user who wants to keep the draft has to cancel, find Save in the toolbar and tap it.

Let the dialog save the goal directly, with the same wording as the toolbar's Save and exactly the same effect, including staying on the screen if saving fails. It should work whether the dialog was opened by Back or by Up. Cancel and Discard must keep behaving as they do now.

The dialog in `showSaveChangesDialog` has two buttons. The negative one uses `android.R.string.cancel` with a null listener, so it only closes the dialog, and the positive one uses `R.string.discard` and pops the back stack. The dialog appears exactly when the draft has unsaved changes, yet saving them is the one thing it cannot do, even though the function's own name suggests that it can.

The saving itself already exists, but it sits inline in the `R.id.save` branch of `onOptionsItemSelected`, where `viewModel.createGoal` receives the goal, the steps and the notes from `goalSharedViewModel`. I move that call into a private `saveGoal` function and call it from both the menu branch and the dialog. Copying the three arguments into the dialog listener would also work, but the two save paths could then drift apart if the draft ever gains another part.

The listener for the new button must not pop the screen itself. `createGoal` reports its result asynchronously, through `onGoalCreatedLiveData` on success or `errorLiveData` on failure, and the screen already pops once a goal has been created. If the listener called `popBackStack` straight after `saveGoal`, a failed save would leave the user on the previous screen with no goal, and a successful one could try to pop twice. Calling only `saveGoal` means that a failure leaves the user on the creation screen with the draft still there.

For the label I want the same text as the toolbar action. I could refer to a string resource directly, but I only know the action by its menu entry, so the safest source is the `MenuItem` itself. `onCreateOptionsMenu` inflates `R.menu.menu_save`, and right after that I can store the title of `R.id.save` in a `saveActionTitle` field. The two labels then cannot differ, and a language change is picked up whenever the menu is inflated again. The menu entry probably has a title even if it is drawn as an icon, but that still has to be checked in the menu resource, because `AlertDialog` hides a button whose text is empty.

I use the neutral button for saving and leave the other two where they are. Making Save the positive button would put it where Discard is today, and a user who taps that position out of habit would get a different result. With the neutral slot, Cancel and Discard keep their texts, listeners and positions.

Take a draft with a changed title, two steps and one note, where the user presses Back and the dialog opens. Today the choices are Cancel, which returns to the draft, and Discard, which pops without calling `createGoal`. With the new button, tapping Save calls `createGoal` with that goal, the two steps and the one note, and the screen closes when the goal has been created. If the user opens the same dialog with Up, the result is the same, because both routes end in `showSaveChangesDialog`. For a draft with no changes nothing differs, since the dialog does not open.

Two comments need to follow the behaviour. The comment on `showSaveChangesDialog` describes only Cancel and Discard, so it has to say what Save does and why it does not pop. The file header says that Back and Up ask for confirmation, and it should mention that the draft can be saved from there. The remark about the asynchronous result moves along with the call into `saveGoal`.

A fragment test should open the dialog with a changed draft and tap the neutral button. It should check that `createGoal` is called once with the current goal, steps and notes, and that no navigation happens before a result arrives. A second case should deliver an error and check that the screen is still there. It is also worth asserting that the button's text equals the menu item's title, and that Discard still pops without calling `createGoal`.

@@ -4,7 +4,8 @@
  * notes are passed to CreateGoalViewModel.createGoal. When a goal is created, it is posted to
  * MainSharedViewModel and the screen pops. Add and click requests for steps and notes arrive as
  * flows on the shared model and are turned into navigation actions here. Back and Up both ask for
- * confirmation whenever the shared model reports dataChanged.
+ * confirmation whenever the shared model reports dataChanged, and the draft can be saved from that
+ * dialog as well.
  */
 package com.draronex.cyvifen.presentation.goals.create
 
@@ -54,6 +55,11 @@
     private val binding: FragmentGoalTabsBinding get() = _binding!!
 
     private lateinit var adapter: TabsAdapter
+    /**
+     * Title of the toolbar's Save item, read each time the menu is inflated. The unsaved-changes
+     * dialog labels its save button with it, so both always use the same wording.
+     */
+    private var saveActionTitle: CharSequence? = null
     private val viewModel by viewModel<CreateGoalViewModel>()
     /**
      * Owned by the activity, so this is the same instance any other fragment of the activity gets
@@ -103,18 +109,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_save, menu)
+        saveActionTitle = menu.findItem(R.id.save).title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save -> {
-                // Save takes the current draft as it stands. The result comes back asynchronously
-                // through onGoalCreatedLiveData, or errorLiveData on failure.
-                viewModel.createGoal(
-                    goalSharedViewModel.goal,
-                    goalSharedViewModel.getStepsParams().steps,
-                    goalSharedViewModel.getNotesParams().notes
-                )
+                saveGoal()
                 true
             }
             // The toolbar Up arrow uses the same rule as the back callback: confirm only when the
@@ -211,13 +212,29 @@
     }
 
     /**
+     * Saves the current draft as it stands, for both the toolbar action and the unsaved-changes
+     * dialog. The result comes back asynchronously through onGoalCreatedLiveData, or errorLiveData
+     * on failure.
+     */
+    private fun saveGoal() {
+        viewModel.createGoal(
+            goalSharedViewModel.goal,
+            goalSharedViewModel.getStepsParams().steps,
+            goalSharedViewModel.getNotesParams().notes
+        )
+    }
+
+    /**
      * Cancel just dismisses the dialog and leaves the draft in place. Discard pops without saving;
-     * the draft stays in the activity-scoped model until the next fresh start resets it.
+     * the draft stays in the activity-scoped model until the next fresh start resets it. Save does
+     * the same as the toolbar action and does not pop here: the screen closes once the goal has
+     * been created, and stays open with the draft if saving fails.
      */
     private fun showSaveChangesDialog() {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.goal_dialog_title_discard))
             .setMessage(getString(R.string.goal_dialog_message_unsaved_changes))
+            .setNeutralButton(saveActionTitle) { _, _ -> saveGoal() }
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.discard) { _, _ ->
                 navController.popBackStack()
